When the category picker is open on the create-room screen and the activity is recreated, for example by rotating the device, the picker comes back but is no longer connected to the form. Choosing a category in it never reaches the room being created. A restored picker should update the room's category exactly as a freshly opened one does. Only one picker should be open at a time, so tapping the category label again while one is open must not stack a second. Otherwise users silently lose the category they chose.

The category label's click listener builds an anonymous `OnCategoryPicked`, creates a `ChatRoomCategoryPickBottomSheet`, hands it the listener through `setOnCategoryPicked` and shows it in `childFragmentManager` under the tag "category_picker". That click is the only moment at which a sheet receives its listener. As long as the same sheet instance lives until the user picks, `viewModel.updateCategory(category)` runs and all is well.

The trouble starts when the activity is recreated while the sheet is open. The child fragment manager saves the sheet and restores it with the new parent fragment, but it does so by constructing a new sheet instance. A listener object set from outside is not part of a fragment's saved state, so the new instance has none. The user still sees a picker, yet nothing connects it to this screen. Whether the sheet ignores the pick or fails on the missing listener depends on its own code, which still has to be checked, but in neither case does `updateCategory` run.

Take a user who opens the picker, rotates the device and chooses a category called "Games". At present the restored sheet has no listener, so the view model keeps whatever category it had before, and the user has to open the picker again and repeat the choice. With the new code, `onActivityCreated` finds the restored sheet by its tag and gives it `categoryPickListener`, so choosing "Games" calls `updateCategory` with that category. Without a recreation, the pick reaches the same call as it does today.

The listener has to be available outside the click for this to work, so I make it a property of the fragment. It reads `viewModel` only when a category is picked, not when the fragment is constructed, so the `lateinit` property is safe there: `onActivityCreated` assigns `viewModel` before it reattaches the listener. After a recreation, the listener belongs to the new fragment instance, so the restored sheet does not hold on to the old one. The view model is requested with `requireActivity()`, so it probably survives a rotation and the pick lands in the same room the user was filling in.

Another way would be to have the sheet find its parent fragment and call it directly, or to have it write to the view model itself. Both would move the contract into the sheet and affect any other screen that uses it. Dismissing a restored sheet would also avoid the dead picker, but it would close something the user had deliberately opened. Reattaching through the existing setter keeps the fix inside this fragment.

Looking the sheet up by tag raises a second point. The click listener shows a new sheet on every tap without checking for an open one, so two quick taps can put two sheets under the same tag. `findFragmentByTag` returns only one of them, and after a recreation the other would stay without a listener. `showCategoryPicker` therefore returns early when a sheet is already present, so two taps that today can open two sheets leave one. `show` commits asynchronously, so the check relies on the first transaction having run before the second click is handled. That is the normal order on the main looper, because each click arrives as its own message.

The tag becomes a constant because the lookup and the `show` call must agree on it, but its value stays "category_picker". When no sheet is open, the lookup returns null and the reattachment does nothing, which covers a normal first launch. Other code casts a host to `CreateRoomFragment` and calls `formatLengthCounter`, and neither is affected, since everything I introduce is private.

A test should open the picker, recreate the activity, pick a category in the restored sheet and assert that the view model has it. A second test should pick without any recreation, to pin the ordinary path. A third should click the label twice, execute pending transactions after each click, and assert that `childFragmentManager` holds a single sheet. It is also worth checking that the label opens a new picker once the previous one has been dismissed, because the early return must not block later use.

@@ -5,7 +5,8 @@
  * into the view model's LiveData. Observers on that LiveData refresh the length counters, the
  * search container's visibility and whether the toolbar's next item is enabled. Pressing next
  * packs the view model's room into an EnterArticleBundle and navigates to the article entry
- * screen.
+ * screen. The category is picked in a bottom sheet shown as a child fragment. A sheet that is
+ * restored together with this fragment gets its listener back in onActivityCreated.
  */
 package app.chatroom.ui
 
@@ -28,6 +29,18 @@
 
     lateinit var binding: OpenChatInfoBinding
     lateinit var viewModel: ChatRoomViewModel
+
+    // The picked category goes straight to the view model, which is read only when a pick happens,
+    // so this object can exist before onActivityCreated assigns viewModel.
+    private val categoryPickListener = object : ChatRoomCategoryPickBottomSheet.OnCategoryPicked {
+        override fun onChatRoomCategoryPicked(category: ChatRoomCategory) {
+            viewModel.updateCategory(category)
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_PICKER_TAG = "category_picker"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,6 +65,21 @@
     fun formatLengthCounter(@IntegerRes id: Int, text: String): String {
         val limit = requireActivity().resources.getInteger(id)
         return "${text.length}/${limit}"
+    }
+
+    private fun findCategoryPicker(): ChatRoomCategoryPickBottomSheet? {
+        return childFragmentManager.findFragmentByTag(CATEGORY_PICKER_TAG) as? ChatRoomCategoryPickBottomSheet
+    }
+
+    /**
+     * Shows the category sheet as a child fragment unless one is already open. The sheet is looked
+     * up by its tag, which would find only one of two stacked sheets.
+     */
+    private fun showCategoryPicker() {
+        if (findCategoryPicker() != null) return
+        ChatRoomCategoryPickBottomSheet.newInstance().apply {
+            setOnCategoryPicked(categoryPickListener)
+        }.show(childFragmentManager, CATEGORY_PICKER_TAG)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,19 +120,9 @@
         // Each text change sets the LiveData, which in turn drives the counter observers above.
         nameEditText.addTextChangedAction(viewModel.nameText::setValue)
         descriptionEditText.addTextChangedAction(viewModel.descriptionText::setValue)
-        categoryLabelTextView.setOnClickListener {
-            // The picked category goes straight to the view model, and the sheet is shown as a
-            // child fragment tagged "category_picker".
-            val categoryPickListener = object : ChatRoomCategoryPickBottomSheet.OnCategoryPicked {
-                override fun onChatRoomCategoryPicked(category: ChatRoomCategory) {
-                    viewModel.updateCategory(category)
-                }
-
-            }
-            ChatRoomCategoryPickBottomSheet.newInstance().apply {
-                setOnCategoryPicked(categoryPickListener)
-            }.show(childFragmentManager, "category_picker")
-        }
+        // A sheet restored after the activity is recreated is a new instance without a listener.
+        findCategoryPicker()?.setOnCategoryPicked(categoryPickListener)
+        categoryLabelTextView.setOnClickListener { showCategoryPicker() }
         searchIncludedCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.searchIncluded.value = checked }
         searchIncludedContainer.setOnClickListener {
             // A null value is treated as true, so the first container tap sets it to false; the
